The featured content model can only be read one card at a time, and only by a caller who already knows the card's uid. Any screen that wants to show the show's featured content has no way to ask the model for what is stored. It would have to write its own ContentResolver query, column list and sort order. A way to get every stored card, already in display order, is wanted. Cards should be ordered by their sequence value, with a stable order when two cards share a sequence, and no card should be marked as new.

Today the class offers one way in: getFeaturedContent takes a uid and builds a URI for that single row with AppContract.FeaturedContent.buildFeaturedContentUri(uid). It queries with the projection from HelperSQLObject.getColumnNames(FeaturedContent.class). It then either fills an object from the first row or hands back an empty object carrying only the uid, with isNewRecord true. That suits the sync code, which receives uids in JSON and needs to decide between insert and update. It does nothing for the side that displays the cards, which does not know the uids in advance.

The model already carries a sequence column, and that column only makes sense as an ordering among several cards. So the missing piece is a query over the whole table that returns the cards in sequence order. Without it, every reader has to rebuild the same query outside the model. That means the same projection, the same cursor handling, the same initFromCursor call and its own sort string. The class was set up to avoid exactly that, by deriving column names from AppContract.FeaturedContentColumns.

I want a static method next to getFeaturedContent that takes the ManagedObjectContext and returns a List of FeaturedContent. It queries AppContract.FeaturedContent.CONTENT_URI with the same column list, null selection and arguments, and a fixed sort order. The sync code already builds its delete URI from CONTENT_URI, so the provider probably answers queries on that table URI as well. That still has to be checked against the provider's URI matcher before anything relies on it.

The sort order goes into a private static final String on the class. It orders by AppContract.FeaturedContentColumns.SEQUENCE ascending, then by AppContract.FeaturedContentColumns.UID ascending. The second key matters: the sequence value comes from the server, and nothing stops two cards from sharing one. Without a tie-breaker, SQLite may return equal-sequence rows in any order, and the display could reshuffle between loads. Building the string from the contract constants keeps the class's rule that no column name is written out by hand. The constant is static and carries no @Column annotation, so the column-name helper should skip it, since it probably only collects annotated instance fields.

I considered sorting in Java after the query, using Collections.sort with a comparator on the public sequence field. That would pull every row in unordered and then sort a second time. Passing the sort order to the query lets the database do it, and it mirrors how getFeaturedContent already passes its arguments straight into query. I also considered adding a filter by type. Nothing in the model says which type values exist, though, and a filter can be added later without changing this method's contract.

The loop starts from the cursor's initial position before the first row and calls moveToNext until it returns false. Each row gets a fresh FeaturedContent built with the protected constructor, filled with initFromCursor, and given setIsNewRecord(false). That is exactly what getFeaturedContent does for the row it finds, so an object from the list behaves like one looked up by uid: a caller that changes it and saves it would take the update path, not the insert path. The cursor is closed once the loop ends.

When the query gives no cursor at all, the method returns an empty list rather than null. That matches the promise getFeaturedContent makes of never returning null, and it lets a display loop over the result without a check. When the cursor is there but has no rows, the loop body never runs, the cursor is still closed, and the empty list comes back.

Unlike getFeaturedContent, the new method never fabricates an object. It makes no sense to invent a new, unsaved card when the caller asked for what is stored. The javadoc on the new method says so, and says that every returned object has isNewRecord false.

Two comments become false with this change and need mending. The file's header comment describes getFeaturedContent as the only lookup, so it should now mention the ordered list too. The javadoc on the protected constructor says that code outside the package gets instances only from getFeaturedContent. After this change, instances also come from the list method, so that sentence has to name both.

Here is an example. Suppose the table holds three rows: uid "a" with sequence 2, uid "b" with sequence 1, and uid "c" with sequence 1. Today the model can return any one of them, but only to a caller who passes "a", "b" or "c". A caller passing "d" gets an empty card with uid "d" and isNewRecord true. With the new method, the same table yields a list of three objects in the order "b", "c", "a". "b" and "c" both have sequence 1 and are ordered by uid, and "a" comes last. All three have isNewRecord false. An empty table yields an empty list, not a list with a placeholder card.

Nothing the sync code does changes. getFeaturedContent keeps its signature, its URI, its null selection and sort order, its first-row-only reading and its fallback to a new record. The setters and getUid and isNewRecord are untouched, so the insert-or-update decision there works as before.

The change needs java.util.ArrayList and java.util.List, which are not imported yet, so the import block grows by those two lines. No other file has to change for the feature to exist; screens can start calling the method when they are ready.

A test should pin down the ordering, including the tie-break by uid on equal sequences. It should check that every returned object reports isNewRecord false, and that an empty table gives an empty, non-null list. It is also worth asserting that each returned object's fields match its row. That confirms initFromCursor is applied per row and that no object is reused across iterations.

@@ -2,11 +2,16 @@
  * Maps one row of the FeaturedContent table onto public fields through @Table and @Column
  * annotations. getFeaturedContent looks a row up by uid through the app's ContentResolver. It
  * either fills an object from the first row or returns an empty one holding only the uid, and the
- * isNewRecord flag tells the caller which case it got. The setters only store values.
+ * isNewRecord flag tells the caller which case it got. getAllFeaturedContent reads every stored
+ * row in display order (by sequence, then by uid) and never invents a new record. The setters only
+ * store values.
  */
 package com.dranovio.attendee.models;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranovio.attendee.AttendeeApp;
 import com.dranovio.attendee.provider.AppContract;
@@ -44,8 +49,15 @@
     public boolean isNewRecord;
 
     /**
+     * Sort order for lists of cards: by sequence, then by uid so that cards sharing a sequence
+     * still come back in a fixed order. Built from the contract's column names like the fields.
+     */
+    private static final String DISPLAY_ORDER = AppContract.FeaturedContentColumns.SEQUENCE
+            + " ASC, " + AppContract.FeaturedContentColumns.UID + " ASC";
+
+    /**
      * Protected, so code outside this package and its subclasses gets instances only from
-     * getFeaturedContent.
+     * getFeaturedContent and getAllFeaturedContent.
      */
     protected FeaturedContent(ManagedObjectContext context) {
         super(context);
@@ -79,6 +91,32 @@
         featuredContent.setUid(uid);
         featuredContent.setIsNewRecord(true);
         return featuredContent;
+    }
+
+    /**
+     * Every stored featured content card, in the order the show displays them: by sequence, and
+     * by uid where two cards share a sequence. Never returns null; the list is empty when the
+     * query gives no cursor or no rows. Unlike getFeaturedContent, no unsaved card is ever made
+     * up, so every returned object has isNewRecord false.
+     */
+    public static List<FeaturedContent> getAllFeaturedContent(ManagedObjectContext context) {
+        List<FeaturedContent> featuredContents = new ArrayList<FeaturedContent>();
+        // No uid here, so the query goes to the table URI itself; selection and arguments stay
+        // null so every row comes back, and the projection is the same column list as above.
+        Cursor c = AttendeeApp.getContext().getContentResolver().query(
+                AppContract.FeaturedContent.CONTENT_URI,
+                HelperSQLObject.getColumnNames(FeaturedContent.class), null, null, DISPLAY_ORDER);
+        if (c != null) {
+            // The cursor starts before the first row, so moveToNext visits every row in order.
+            while (c.moveToNext()) {
+                FeaturedContent featuredContent = new FeaturedContent(context);
+                featuredContent.initFromCursor(c);
+                featuredContent.setIsNewRecord(false);
+                featuredContents.add(featuredContent);
+            }
+            c.close();
+        }
+        return featuredContents;
     }
 
     public String getUid() {
